A delegate put into the registry can only leave it by being garbage collected. An owner that is finished with a delegate but still references it has no way to stop it being returned by getDelegates. Let callers withdraw a delegate from one interface class, learn whether it was registered there, and have null arguments rejected as illegal. Existing registration and lookup calls must behave as before.

The registry holds each delegate through a WeakDelegateRef, so registering an object does not keep it alive. That covers objects that are simply dropped, but it also makes collection the only exit. If a component holds its delegate in a field, the target stays live and getDelegates keeps copying it into its result. The web network hook registers its own delegate under BaseNetworkDelegate.class in just that way, so it has no means of switching the delegate off while the hook itself exists.

I want an explicit counterpart to register, called unregister, with the same parameter shape: the delegate and the interface class. Keying on both matters, because one object may be registered under several classes and withdrawing it from one should not silently affect the rest. An alternative is to have getDelegates filter on some "active" state of the delegate, but that pushes registry bookkeeping into every implementation. Wrapping the argument in a new WeakDelegateRef and asking the set to remove it uses the reference type's own equality, which should match two references to the same live object; its equals and hashCode still have to be checked for that. The caller holds the delegate during the call, so its target cannot be cleared halfway through.

Take a delegate d registered only under BaseNetworkDelegate.class and still strongly held. At present getDelegates(BaseNetworkDelegate.class) returns a set containing d for as long as it is held. With the new method, unregister(d, BaseNetworkDelegate.class) returns true and the next lookup returns null, because the stored set is now empty and the existing size check treats that like a missing one. A second identical call returns false, as does a call for a class that has no set at all. I leave the emptied set in the map, since the lookup already copes with it and a later registration can reuse it.

Removal happens inside the same lock on the shared map, so a concurrent lookup sees the delegate either present or gone. A set handed out earlier is a copy, though, and a thread iterating over it may still reach the withdrawn delegate; the method's comment should say so. Null arguments throw IllegalArgumentException, and the null class case uses the message that registration already gives. Two existing comments also need attention: the header speaks of "both methods" locking, and the lookup comment says null means nothing was registered, when it will now mean nothing is registered.

A test should pin down the true and false results, the null lookup after the last delegate goes, and that a second delegate under the same class survives. It should also register one object under two classes, withdraw it from one and find it under the other, then register it again and see it return. Each null argument deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry that maps an interface class to weakly held delegates, so
  * registering an object does not keep it alive. register wraps each delegate in a WeakDelegateRef
- * and adds it to that class's set, which keeps insertion order. getDelegates copies the still-live
- * targets into a new set. Both methods lock on the shared map, so threads see a consistent view.
+ * and adds it to that class's set, which keeps insertion order. unregister takes a delegate out of
+ * that set again, without waiting for it to be collected. getDelegates copies the still-live
+ * targets into a new set. All three methods lock on the shared map, so threads see a consistent
+ * view.
  */
 package delegate;
 
@@ -26,7 +28,7 @@
         Set linkedHashSet;
         synchronized (delegates) {
             Set<WeakDelegateRef> set = delegates.get(cls);
-            // Returns null rather than an empty set when nothing was registered for the class, so
+            // Returns null rather than an empty set when nothing is registered for the class, so
             // callers must null-check. The result can still be empty if every target has been
             // collected.
             if (set == null || set.size() <= 0) {
@@ -71,4 +73,27 @@
             throw new IllegalArgumentException("interface class is illegal..");
         }
     }
+
+    /**
+     * Withdraws a delegate from one class's set; it stays registered under any other class.
+     * Returns true if it was registered for the class. A null delegate or a null class throws
+     * IllegalArgumentException. Sets already returned by getDelegates are copies and are not
+     * affected.
+     */
+    public static <T extends Delegate> boolean unregister(T delegate, Class<T> cls) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate is null..");
+        } else if (cls != null) {
+            synchronized (delegates) {
+                Set<WeakDelegateRef> set = delegates.get(cls);
+                if (set == null) {
+                    return false;
+                }
+                // An emptied set stays in the map; getDelegates treats it like a missing one.
+                return set.remove(new WeakDelegateRef(delegate));
+            }
+        } else {
+            throw new IllegalArgumentException("interface class is illegal..");
+        }
+    }
 }
